Tapping an unread message in the message list does not clear its tinted background right away. The row keeps looking unread until the list happens to rebind it, so users tap again or think the tap did nothing. The read report to the server also ignores failures. After a failed report the row looks read locally while the server still counts it unread. Tapping an unread row should repaint it as read immediately. If the server rejects the report, the message should go back to unread so the list matches the server and the user can try again.

Today the tail of onClick handles the read state. For an unread message, where getReadFlag() is 0, it sets the flag to 1 on the Message object and writes the same object back with messages.set(position, message). It then calls MessageApi.readMessage with "type:id" and a callback whose onSuccess and onError bodies are both empty. The comment above that block admits the tint only changes "on the row's next bind". Nothing asks the list to rebind, because the adapter never calls notifyDataSetChanged after changing the flag.

getView decides the background only from the flag. A flag of 0 paints #FFF6F2 and anything else paints white. Because onClick changes the data but not the view, the tapped row stays tinted until the user scrolls it out and back, or until a refresh rebinds it. That is the visible half of the bug. The silent half is that a failed report leaves the local flag at 1. The app then shows the message as read while the server still holds it unread. The calling activity also walks getMessages() over the same objects, so it probably sees the wrong state too.

The fix has two parts. After setting the flag to 1, the adapter calls notifyDataSetChanged() so the row repaints white immediately. If the server call reports an error, the flag goes back to 0 and the list is refreshed again, which brings the tint back. I move this into a private markRead helper, with a small restoreUnread for the rollback, so onClick keeps its shape: route the tap, then mark the message read if it was unread.

I considered updating only the one row's view, using the View passed to onClick to find its parent row. That ties the logic to the layout hierarchy, and it breaks if the row has been recycled by the time the server answers. notifyDataSetChanged is the normal BaseAdapter path and reuses the existing getView styling. I also considered waiting for onSuccess before flipping the flag. That would keep the row tinted for the whole round trip, which is exactly the laggy feel I want to remove. An optimistic update with a rollback gives both quick feedback and consistency.

I do not know which thread runs the callback, since nothing in the adapter says. notifyDataSetChanged must run on the main thread, so the rollback is posted through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper and a final field on the adapter. The optimistic part in onClick already runs on the main thread, so it calls notifyDataSetChanged directly.

One Java detail matters here. The existing anonymous callback names its onError parameter message, which shadows the outer Message. The rollback needs the outer object, so I rename that parameter to errorMessage, and the outer message becomes a final parameter of markRead. The messages.set(position, message) call goes away: it stored the same object at the same index and did nothing.

The main edge case is that the list changes before the server answers. setMessages can replace the list and clearMessages can empty it. restoreUnread therefore only rolls back when the message is still in messages and its flag is still 1. An object that has left the list is not touched, and the list is not refreshed for it. Double taps cannot send two requests: the first tap sets the flag to 1, and the guard in onClick only runs for flag 0. After a rollback, a new tap sends a fresh report, which is the retry I want.

Here is an example with type 15, id 42 and read flag 0, tapped on its title. Today, openCommentPage is posted, the flag becomes 1, the row stays #FFF6F2 on screen, and "15:42" is sent. If that call fails, the row later binds white while the server still has it unread. With the change, the row turns white right after the tap and "15:42" is sent. On failure the main thread sets the flag back to 0 and the row returns to #FFF6F2. A type 32 message, which opens nothing, follows the same read path, so it also whitens at once.

The routing in handleMessageClick and openUserProfile stays as it is. So do the "type:id" request format and the condition that only unread messages are reported. The class header comment and the comment over the read block describe the old timing, so both need rewording to say the row repaints immediately and rolls back on failure. getView's comment on the read flag is still accurate.

A test should tap an unread row and check that the flag is 1 and the adapter notifies observers before any server answer. A failing readMessage should bring the flag back to 0 and notify again. A failure that arrives after setMessages has swapped in a new list should leave that list's messages and flags alone. Tapping an already read row should send nothing.

@@ -4,8 +4,9 @@
  * title, and hides or restyles parts for certain types. The adapter itself is the single click
  * handler, attached once per row view. Each bind writes the current position into the clickable
  * views' tags so the handler can find the message. A tap routes by type to a fragment posted on
- * the default EventBus, a web page or an H5 activity. It then marks an unread message read locally
- * and on the server.
+ * the default EventBus, a web page or an H5 activity. It then marks an unread message read locally,
+ * repaints the list at once and reports it to the server, putting the message back to unread if the
+ * report fails.
  */
 package com.ralmenia.linglong.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
      * empties that list too.
      */
     private List<Message> messages;
+    /**
+     * Delivers read state rollbacks from the server callback to the list on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -187,22 +194,10 @@
                 break;
         }
 
-        // Only unread messages are reported. The flag is set to 1 in place, so the tint changes on
-        // the row's next bind, and the server call sends "type:id" and ignores the result.
+        // Only unread messages are reported. The row is repainted at once and the server call
+        // sends "type:id"; if it fails the message goes back to unread so the tint returns.
         if (message.getReadFlag() == 0) {
-            message.setReadFlag(1);
-            messages.set(position, message);
-            MessageApi.readMessage(message.getType() + ":" + message.getId(), new IResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-
-                }
-
-                @Override
-                public void onError(String message, int code) {
-
-                }
-            });
+            markRead(message);
         }
     }
 
@@ -404,6 +399,43 @@
 
 
     /**
+     * Marks the message read in place and refreshes the list so its row loses the unread tint now
+     * rather than on a later bind. When the server rejects the report, the flag goes back to 0 and
+     * the row is tinted again, so the list does not claim a read state the server does not have.
+     */
+    private void markRead(final Message message) {
+        message.setReadFlag(1);
+        notifyDataSetChanged();
+        MessageApi.readMessage(message.getType() + ":" + message.getId(), new IResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+
+            @Override
+            public void onError(String errorMessage, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreUnread(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a message back to unread after a failed report. A message that has left the list, for
+     * example because a refresh replaced it, is left alone.
+     */
+    private void restoreUnread(Message message) {
+        if (message.getReadFlag() == 1 && messages.contains(message)) {
+            message.setReadFlag(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row view cache kept in the tag of each inflated row; its clickable views carry the position
      * tags.
      */
